Corner radii on the animated shape are capped at half of only one packed dimension, the one in the low 32 bits of the size. When the other dimension is the shorter one, for example a tall narrow shape, a large radius can exceed half of that side and the outline stops being a sensible rounded rectangle. The cap should be half of the shorter side, and it should never be negative. The same read-and-clamp step is also written out four times, once per corner, so any fix to it has to be repeated four times.

Today `createOutline` stores the size on the state. It decodes a float from the low 32 bits of `size`, halves it, and puts `FloatRange(0.0f, halfExtent)` into `progress`. Each corner then lazily creates its `FloatAnimatable` and reads `current()`. That value is passed through `IntrinsicsUtils.coerceIn` against the range held in `progressValue` and wrapped in a `PxCorner`. The comment above the computation says this directly: the clamp uses only the dimension in the low 32 bits. The high 32 bits of the same long carry the other dimension, probably the width, and the clamp never looks at them.

That is the weakness. A corner radius has to fit inside both sides of the rectangle, so the limit has to come from the smaller of the two. With a size whose high half decodes to 40 and whose low half decodes to 200, the present code computes halfExtent as 100. An animated radius of 80 passes through `coerceIn` unchanged, although half of the 40-wide side is only 20. With the two sides compared, the limit becomes 20 and the radius is clamped to 20. A size of 300 by 100 gives 50 both ways, because there the low half already held the shorter side. Squarish and wide shapes keep their behaviour, and only the case that was wrong changes.

I will decode both halves with `Float.intBitsToFloat`, the high one via `size >> 32` and the low one with the existing mask, take `Math.min`, halve it, and floor the result at zero with `Math.max`. The floor matters because `FloatRange(0.0f, x)` with a negative x would be an empty range. A coerce-into-range helper probably rejects an empty range rather than returning something useful, so a degenerate size should leave the corners at zero instead of failing during layout. I am rewriting the comment as well, since it would otherwise describe the old single-dimension rule.

The second half of the work is the four copies of the clamp expression. Each is a long cast chain, `((Number) IntrinsicsUtils.coerceIn(((Number) anim.current()).floatValue(), (FloatRange) progressValue.getValue())).floatValue()`, followed by a `new PxCorner`. I will move this into one private static method that takes the animatable and the `MutableValue` holding the range and returns the `PxCorner`. It calls `coerceIn` exactly as the current lines do, so the clamping semantics stay the same. The code also suggests going further and folding the lazy creation of each animatable into the helper. I am not doing that, because each corner writes to a different field of `ShapeState`, and the helper would need either the corner's size type or an eagerly computed `toPx` value. The eager version would call `toPx` on every outline even after the animatable exists. Keeping the `if (... == null)` blocks as they are preserves the lazy initialisation exactly.

Several things stay unchanged. The order in which the corners are resolved and the argument order of `new CornerShape(topStart, topEnd, bottomEnd, bottomStart)` stay the same. `progress` still holds the current clamp range and is still written before any corner reads it. The public constructor and the `state` and `progress` fields keep their names and types, so anything reading `progress` from outside keeps working. It simply sees a tighter upper bound when the side in the high bits is the shorter one.

One edge case is NaN. If either packed half decodes to NaN, `Math.min` yields NaN and `Math.max(0.0f, NaN)` stays NaN. That matches what the old code passed along whenever the low half was NaN, so I am not inventing new handling for it. Zero on either side gives a range of zero to zero and flat corners, which is the right answer for a collapsed shape.

A test should pack 40 and 200 into a size with the 40 in the high bits, start a corner at 80, and check that the resulting outline uses a radius of 20. It should also check the mirror case, with 200 high and 40 low, to confirm that both orderings now give 20. A third case with one dimension packed as a negative float should confirm that the range becomes zero to zero and that `createOutline` returns flat corners instead of throwing.

@@ -13,8 +13,11 @@
     public final ShapeOutline createOutline(long size, LayoutDir direction, ScreenDensity density) {
         ShapeState shapeState = state;
         shapeState.size = size;
-        // Corner radii are clamped to half of the dimension packed in the low 32 bits.
-        float halfExtent = Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f;
+        // Corner radii are clamped to half of the shorter side. The two dimensions are
+        // packed into the high and low 32 bits of the size; a negative side clamps to zero.
+        float highExtent = Float.intBitsToFloat((int) (size >> 32));
+        float lowExtent = Float.intBitsToFloat((int) (size & 4294967295L));
+        float halfExtent = Math.max(0.0f, Math.min(highExtent, lowExtent) / 2.0f);
         FloatRange range = new FloatRange(0.0f, halfExtent);
         MutableValue progressValue = progress;
         progressValue.setValue(range);
@@ -27,8 +30,7 @@
             topStartAnim = Animations.animatableOf(background.topStart.toPx(topStartSize, topStartDensity));
             shapeState.topStartAnim = topStartAnim;
         }
-        float floatValue = ((Number) IntrinsicsUtils.coerceIn(((Number) topStartAnim.current()).floatValue(), (FloatRange) progressValue.getValue())).floatValue();
-        PxCorner topStart = new PxCorner(floatValue);
+        PxCorner topStart = clampedCorner(topStartAnim, progressValue);
         long topEndSize = shapeState.size;
         ScreenDensity topEndDensity = shapeState.density;
         FloatAnimatable topEndAnim = shapeState.topEndAnim;
@@ -36,8 +38,7 @@
             topEndAnim = Animations.animatableOf(background.topEnd.toPx(topEndSize, topEndDensity));
             shapeState.topEndAnim = topEndAnim;
         }
-        float floatValue2 = ((Number) IntrinsicsUtils.coerceIn(((Number) topEndAnim.current()).floatValue(), (FloatRange) progressValue.getValue())).floatValue();
-        PxCorner topEnd = new PxCorner(floatValue2);
+        PxCorner topEnd = clampedCorner(topEndAnim, progressValue);
         long bottomStartSize = shapeState.size;
         ScreenDensity bottomStartDensity = shapeState.density;
         FloatAnimatable bottomStartAnim = shapeState.bottomStartAnim;
@@ -45,8 +46,7 @@
             bottomStartAnim = Animations.animatableOf(background.bottomStart.toPx(bottomStartSize, bottomStartDensity));
             shapeState.bottomStartAnim = bottomStartAnim;
         }
-        float floatValue3 = ((Number) IntrinsicsUtils.coerceIn(((Number) bottomStartAnim.current()).floatValue(), (FloatRange) progressValue.getValue())).floatValue();
-        PxCorner bottomStart = new PxCorner(floatValue3);
+        PxCorner bottomStart = clampedCorner(bottomStartAnim, progressValue);
         long bottomEndSize = shapeState.size;
         ScreenDensity bottomEndDensity = shapeState.density;
         FloatAnimatable bottomEndAnim = shapeState.bottomEndAnim;
@@ -54,8 +54,15 @@
             bottomEndAnim = Animations.animatableOf(background.bottomEnd.toPx(bottomEndSize, bottomEndDensity));
             shapeState.bottomEndAnim = bottomEndAnim;
         }
-        float floatValue4 = ((Number) IntrinsicsUtils.coerceIn(((Number) bottomEndAnim.current()).floatValue(), (FloatRange) progressValue.getValue())).floatValue();
-        PxCorner bottomEnd = new PxCorner(floatValue4);
+        PxCorner bottomEnd = clampedCorner(bottomEndAnim, progressValue);
         return new CornerShape(topStart, topEnd, bottomEnd, bottomStart).createOutline(size, direction, density);
     }
+
+    // Reads the animated radius and limits it to the range currently held by progressValue.
+    private static PxCorner clampedCorner(FloatAnimatable anim, MutableValue progressValue) {
+        float current = ((Number) anim.current()).floatValue();
+        FloatRange bounds = (FloatRange) progressValue.getValue();
+        float clamped = ((Number) IntrinsicsUtils.coerceIn(current, bounds)).floatValue();
+        return new PxCorner(clamped);
+    }
 }
